When the server refuses a call, the app only gets a general server error and the server's message; the refusal code in the reply is lost. Let an app learn which call was refused and with what code, so it can tell refusals apart without matching message text.

Every reply is parsed into an envelope, and any code other than "0" ends in a TransitException built from TransitErrorCode.ERROR_SERVER and reply.message. The comparison is the last place where reply.code is used. Two refusals with different codes therefore reach the app as the same error with different text, and since the message may be null, sometimes there is not even text to go on.

The most direct cure would be to have the exception carry the code, but that class is defined elsewhere and is probably caught and logged in several places. Folding the code into the message would alter text that apps may already show. I prefer an optional listener on Apis, unset by default, that is told the path, the code and the message just before the throw. The payment functions and the NFC code all go through this object, so one registration covers them, and their calls and the exception they get stay as they are.

Take a reply on "/v1/card/link" with code "1042" and message "card expired". Today the caller gets ERROR_SERVER with "card expired", and "1042" is gone. With a listener set, onRefusal first receives "/v1/card/link", "1042" and "card expired", and then the same exception is thrown. A reply with no code at all is also a refusal, so the listener's code has to be nullable, as does its message. Code "0" never reaches it.

The listener runs on the calling thread, and I mark the property volatile because it may be set on one thread and read on another. If it throws, its exception replaces the TransitException; I document that instead of swallowing it. A listener that uploads logs through Apis could be told of its own refusal, so it should guard against that. A test should pin down the three values, the null code, silence on "0", and an unchanged exception with and without a listener.

@@ -33,6 +33,21 @@
  */
 object Apis {
     private val gson = Gson()
+
+    /**
+     * Told of every refusal just before its exception is thrown. The exception carries only the
+     * server's message, so this is the place to read the server's own code. Unset by default.
+     */
+    @Volatile
+    var refusalListener: RefusalListener? = null
+
+    interface RefusalListener {
+        /**
+         * Runs on the thread that made the call. code and message are as the server sent them, and
+         * either may be null. An exception thrown here reaches the caller instead of the refusal.
+         */
+        fun onRefusal(path: String, code: String?, message: String?)
+    }
 
     /**
      * api runs at once, and its result is wrapped in a Lazy that is already computed, so any
@@ -76,8 +91,10 @@
         val response = InterceptChain(listOf(SignatureInterceptor()), requestWrap).proceed(requestWrap)
         val reply = gson.fromJson(response.body, Reply::class.java)
         // A null code also counts as a refusal, as does any code that is not exactly "0". The
-        // server's message, which may be null, goes into the exception.
+        // server's message, which may be null, goes into the exception; its code goes only to
+        // refusalListener, if one is set.
         if (reply.code != "0") {
+            refusalListener?.onRefusal(path, reply.code, reply.message)
             throw TransitException(TransitErrorCode.ERROR_SERVER, reply.message)
         }
         return gson.fromJson(reply.data, type)
